When the news feed has nothing to show, the screen is a dead end. If a fetch fails before any news is in the grid, or a load returns no items, the reader is left with a blank grid or a loading view that never goes away. A failure event also switches pull-to-refresh off. The layout already has an empty state view, but nothing ever makes it visible.

Show that view whenever a fetch ends with no news, and let a tap on it fetch again. A failed fetch must never take pull-to-refresh away, and news already on screen must stay.

The screen has three views that compete for the same space: the grid, the loading view and the empty state view. Their visibility is set in showLoading and showList. showLoading hides the grid and shows the loading view when the adapter has no items, then starts the spinner. showList stops the spinner, hides the other two and shows the grid. Neither makes mEmptyStateView visible; the only thing showList does with it is set it to INVISIBLE.

The cause of the dead end is that showList doesn't ask whether there is anything to list. onLoadFinished calls it after every load, and the failure branch of a pull calls it too. With an adapter holding zero items, both calls produce a visible grid with nothing in it, and nothing there tells the reader that the fetch is over or that another try is possible.

The other failure path is worse. onEvent(UIEvent.Fail) and the public onFail both do the same two things: call setEnabled(false) on mSwipeRefreshLayout and show the request error. They don't touch the loading view. If it is up when such a failure arrives, it stays up, and the gesture that could start another fetch has just been disabled. That is the opposite of what a reader needs after an error.

Take an adapter with 0 items, and a reader who pulls. Today showLoading makes the grid INVISIBLE and the loading view VISIBLE. If the callback fails, showList swaps them back and the reader sees a bare grid. If a Fail event arrives instead, the loading view stays VISIBLE with refresh disabled. With the new behaviour both cases end with the grid and the loading view INVISIBLE, the empty state view VISIBLE, the spinner off and refresh enabled.

Now take an adapter with 12 items and a Fail event. Today the grid stays, but pull-to-refresh goes off. With the new behaviour the grid is still VISIBLE, the other two views are INVISIBLE, the spinner stops, and whether refresh is enabled stays as it was. If the reader is at the top and could pull before the failure, they still can. If scrolling had already switched the gesture off, the failure doesn't switch it on in the middle of the list. The error message is the same in both examples.

I could patch this by making mEmptyStateView visible in each of the failure handlers. I don't like that, because the three views and the spinner have to agree, and scattered setVisibility calls make it easy to forget one of them, as showLoading does with the empty view. Instead I want the possible screens written down once, as a small private enum with four values: loading without news, refreshing over existing news, content, and empty. Each value carries the visibility of all three views and the spinner flag, and one method applies them. No transition can then leave a view behind from the previous one.

That matters for the retry as well. showLoading today leaves mEmptyStateView alone, which is harmless only as long as that view never appears. Once it can appear, going from empty to loading has to hide it, or the two would be drawn together. Since every state sets all three views, this comes for free.

For the retry itself I put a click listener on the empty state view that calls onRefresh, the same handler the pull gesture is registered with. I prefer a tap to relying on the pull alone. Depending on how the layout nests the views, the empty state view may sit on top of the swipe container and take the touches, and a clickable view does consume them. I still enable refresh in the empty case, so that the pull works wherever the layout lets it through.

The three failure paths become one private method. It checks mSwipeRefreshLayout for null as the existing handlers do, because a failure can arrive after the bound views have been cleared, then settles the screen and shows the message. onFail(String) keeps its signature: AljazeeraNotificationReceiver calls mNewsFragment.onFail(response) and must go on compiling and showing the same error. What changes for that caller is that refresh is no longer disabled, that the spinner and the loading view are turned off and that the empty view can come up.

To decide between content and empty I use mNewsAdapter.getItemCount(), which is what showLoading already uses to mean that there is no data yet. Checking the loaded list instead would work in onLoadFinished but not in the failure paths, which have no list at hand. The assumption is that the adapter counts nothing but news. If it adds a fixed tile of its own even to an empty list, the count never reaches zero and the empty view never shows, so this still has to be checked in the adapter.

In onLoadFinished the data goes into the adapter before the screen is settled, so the count is already the new one. A reload that brings back zero items over a previously full grid therefore ends in the empty state as well. The comment above the reset block says that a failure may have disabled refresh. That stops being true, while scrolling away from the top still can, so I correct the wording. The file header gets a sentence about the empty state too.

There is one overlap to think about. Creating the view probably starts a background fetch, and a reader can pull while it runs. If the background one fails first, the screen settles early, and the pull's result then replaces it when the loader delivers. For a moment the empty view may show although a fetch is still running. I accept that: it corrects itself, and counting pending fetches would bring back the stuck loading view whenever one of them never reports. For the same reason I don't force a loading view when the view is created.

Setting visibilities needs the main thread. The Onsuccess handler next to the Fail handler goes straight to initLoader, which probably touches the loader manager and so needs that thread as well, and the current failure code already changes a view. I therefore expect all of these calls to arrive there, but the place where the receiver calls onFail is worth a look.

A test should pin down the end state for each path with an empty and with a filled adapter: a Fail event, onFail from the receiver, a failed pull, and a load with zero items. For the empty adapter it should see only the empty state view, no spinner, refresh enabled, and a tap that starts a fetch and hides the empty view. For the filled adapter it should see the grid alone and refresh neither switched on nor off by the failure. A failure after the views are cleared should still show the message and not throw.

@@ -3,7 +3,9 @@
  * follows the scroll. Creating the view, or resuming after the "APP_HOME_UPDATE" preference was
  * set, enqueues HomeService work. An EventBus UIEvent.Onsuccess event or a successful
  * pull-to-refresh restarts the JsonToArrayNews loader, and onLoadFinished pushes the resulting
- * News list into the adapter. overalScrollDy is shared by the scroll listener and the toolbar
+ * News list into the adapter. A fetch that ends with nothing to show, because it failed or because
+ * the list came back empty, brings up the empty state view, where a tap fetches again.
+ * overalScrollDy is shared by the scroll listener and the toolbar
  * setup, and removeAndRecycleExistingViews decides whether a reload resets scroll and toolbar
  * state. A click takes its tile style from the settings grid: the top tiles first, then the repeat
  * tiles in a cycle.
@@ -88,6 +90,34 @@
      */
     private boolean removeAndRecycleExistingViews = true;
 
+    /**
+     * What the screen shows: which one of the grid, the loading view and the empty state view is
+     * visible, and whether the pull-to-refresh spinner runs.
+     */
+    private enum ScreenState {
+        // A fetch is running and there is no news to look at meanwhile.
+        LOADING(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, true),
+        // A fetch is running while the current news stays readable.
+        REFRESHING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, true),
+        // The fetch is over and there is news in the grid.
+        CONTENT(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false),
+        // The fetch is over and there is nothing to show.
+        EMPTY(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, false);
+
+        final int listVisibility;
+        final int loadingVisibility;
+        final int emptyVisibility;
+        final boolean refreshing;
+
+        ScreenState(int listVisibility, int loadingVisibility, int emptyVisibility,
+                    boolean refreshing) {
+            this.listVisibility = listVisibility;
+            this.loadingVisibility = loadingVisibility;
+            this.emptyVisibility = emptyVisibility;
+            this.refreshing = refreshing;
+        }
+    }
+
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
         // Gives the fragment an empty argument Bundle, so customToolbar always finds arguments and
@@ -154,6 +184,14 @@
         //Refresh spinner
         mSwipeRefreshLayout.setColorSchemeResources(R.color.navigation_bar_text_color);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // A tap on the empty state view is the retry: it runs the same fetch as a pull.
+        mEmptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
 
         //add custom adapter
         mNewsAdapter = new NewsAdapter(mRecyclerView, new ArrayList<News>(), this);
@@ -235,53 +273,70 @@
 
 
     /**
-     * EventBus calls the onEvent methods by their parameter type; a failure disables
-     * pull-to-refresh and shows the request error.
+     * EventBus calls the onEvent methods by their parameter type; a failure ends the running
+     * fetch on screen and shows the request error.
      */
     public void onEvent(UIEvent.Fail fail) {
-        // The null check covers events that arrive after onDestroyView has cleared the bound
+        showFailure();
+    }
+
+    public void onEvent(UIEvent.Onsuccess event) {
+        initLoader();
+    }
+
+    public void onEvent(UIEvent.FinishScreen event) {
+        mBaseActivity.finishScreen();
+    }
+
+
+    public void onFail(String error) {
+        showFailure();
+    }
+
+    /**
+     * Common end of every failed fetch: news already in the grid stays, an empty grid gives way to
+     * the empty state view, and the request error is shown.
+     */
+    private void showFailure() {
+        // The null check covers failures that arrive after onDestroyView has cleared the bound
         // views.
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(false);
+            showFetchEnded();
         }
         AlJazeeraApplication.showMessage(mBaseActivity.getString(R.string.error_request));
     }
 
-    public void onEvent(UIEvent.Onsuccess event) {
-        initLoader();
-    }
-
-    public void onEvent(UIEvent.FinishScreen event) {
-        mBaseActivity.finishScreen();
-    }
-
-
-    public void onFail(String error) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(false);
-        }
-        AlJazeeraApplication.showMessage(mBaseActivity.getString(R.string.error_request));
-    }
-
     private void showLoading() {
-
         // The full-screen loading view replaces the grid only when there is no data yet; otherwise
         // the list stays visible and only the spinner runs.
-        if (mNewsAdapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
-
-        }
-
-        mSwipeRefreshLayout.setRefreshing(true);
-    }
-
-    private void showList() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mEmptyStateView.setVisibility(View.INVISIBLE);
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-
+        applyState(hasNews() ? ScreenState.REFRESHING : ScreenState.LOADING);
+    }
+
+    /**
+     * Settles the screen once a fetch is over, whether it succeeded or failed
+     */
+    private void showFetchEnded() {
+        if (hasNews()) {
+            applyState(ScreenState.CONTENT);
+        } else {
+            applyState(ScreenState.EMPTY);
+            // There is nothing to scroll, so pulling must be possible again.
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private boolean hasNews() {
+        return mNewsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Sets all three views and the spinner together, so nothing is left over from the last state
+     */
+    private void applyState(ScreenState state) {
+        mRecyclerView.setVisibility(state.listVisibility);
+        mLoadingView.setVisibility(state.loadingVisibility);
+        mEmptyStateView.setVisibility(state.emptyVisibility);
+        mSwipeRefreshLayout.setRefreshing(state.refreshing);
     }
 
     @Override
@@ -297,10 +352,7 @@
 
             @Override
             public void onFail(String error) {
-                if (mSwipeRefreshLayout != null) {
-                    showList();
-                }
-                AlJazeeraApplication.showMessage(mBaseActivity.getString(R.string.error_request));
+                showFailure();
             }
         });
 
@@ -324,7 +376,7 @@
         mNewsAdapter.setData(newsList);
         mNewsAdapter.notifyDataSetChanged();
 
-        // Resets scroll tracking, re-enables refresh, which a failure may have disabled, and
+        // Resets scroll tracking, re-enables refresh, which scrolling may have disabled, and
         // restores the toolbar alpha to match a list that jumps back to the top.
         if (removeAndRecycleExistingViews) {
             overalScrollDy = 0;
@@ -337,7 +389,7 @@
         // recycled, so the grid is laid out again from scratch.
         mRecyclerView.swapAdapter(mNewsAdapter, removeAndRecycleExistingViews);
         mRecyclerView.smoothScrollToPosition(0);
-        showList();
+        showFetchEnded();
     }
 
     @Override
